The profile stub screen can fade its options menu items, but the fade is forgotten when the options menu is built again. Items then come back at their default opacity until the next alpha change arrives. A rebuilt menu should take on the last alpha applied to the screen, for both the base items and the stub's own. A newly created view should start without a remembered fade.

At present `applyMenuAlpha` passes its `alpha` to the base class and then to `profileStubMenuController.setMenuItemsAlpha`, and the value is kept nowhere in this override. `onCreateOptionsMenu` lets the base class build its menu and then has the controller add its own items, and after that nothing applies an alpha. The base class may restore a fade by itself, but its `super.onCreateOptionsMenu` call finishes before the controller's items exist, so those items would miss it in any case.

Take an alpha of 80 applied to the current menu, followed by a rebuild. With the present lines the controller's new items appear with whatever opacity they are created with, and they stay that way until something calls `applyMenuAlpha` again. If the screen is not moving at that moment, that call may not come for a while. With the new lines the 80 is remembered and applied to the new menu as soon as both sets of items are in it.

I keep the value in a nullable `menuAlpha` rather than an `Int` with a starting number. An alpha of 0 is a legitimate value and must be restored like any other, so 0 cannot stand for "nothing applied yet". Starting from full opacity would also mean calling the alpha code on every first menu, where today this method makes no such call. With null, a menu created before any alpha change goes through exactly the same two creation calls as now.

For the restore I call the fragment's own `applyMenuAlpha` instead of calling `setMenuItemsAlpha` directly. Going only through the controller would leave the base items to chance, and one menu could end up with two different opacities. The override already handles both groups in a fixed order, and storing the same number again does no harm. The cost is one extra pass over the items when a fade is remembered. The call has to come after the controller's `onCreateOptionsMenu`, because before that point its items are not in the menu. If the base class reports an alpha while building its part, that newer value is stored first and is the one applied.

The remembered value belongs to the view whose toolbar was faded, so `onDestroyView` clears it next to the `toolbar` reference. Otherwise a fragment returning from the back stack could fade the menu of a fresh view with a number left over from the old one. I do not put it in saved state for the same reason: a recreated view probably reports its own alpha once it scrolls. Tests should pin down that a rebuild after 80 passes 80 to the controller after its items are created, that 0 is restored too, that no alpha call follows a rebuild when none was applied before, and that destroying the view forgets the value.

@@ -111,6 +111,8 @@
         profileStubViewController.release()
         profileStubAuthResultController.detach()
         toolbar = null
+        // The fade belongs to the destroyed view, so a new view starts without one.
+        menuAlpha = null
         super.onDestroyView()
     }
 
@@ -131,10 +133,18 @@
                 .applyTo(view)
     }
 
+    /**
+     * The last alpha passed to applyMenuAlpha for the current view, or null if there was none.
+     * onCreateOptionsMenu applies it to a rebuilt menu, so that new items keep the fade. Zero is a
+     * valid alpha and is restored like any other value.
+     */
+    private var menuAlpha: Int? = null
+
     override fun applyMenuAlpha(
             menu: Menu,
             alpha: Int
     ) {
+        menuAlpha = alpha
         super.applyMenuAlpha(menu, alpha)
         // The base class fades its menu items first, and then the controller applies the same
         // alpha to its own items.
@@ -149,6 +159,11 @@
         super.onCreateOptionsMenu(menu, inflater)
         // The base menu is built first, and then the controller adds its items to the same menu.
         profileStubMenuController.onCreateOptionsMenu(menu, inflater)
+        // Only now does the menu hold the items of both, so the remembered alpha reaches all of
+        // them. Without a remembered alpha the items keep the opacity they were created with.
+        menuAlpha?.let { alpha ->
+            applyMenuAlpha(menu, alpha)
+        }
     }
 
     @Deprecated("Deprecated in Java")
